The option list adapter on the region detail screen can only ever show the options it was built with. It holds on to the caller's own list, so anyone who changes that list afterwards puts the cards out of step with what the RecyclerView believes it is showing. The only way to change the options is to build a new adapter, which discards all the card state. The adapter should keep its own options and let the screen replace them later, animating only the cards that actually change. It should also let the screen read back the current options without being able to modify them.

Right now the constructor stores the incoming `ArrayList<String>` straight into the `options` field. The comment on that line even says the list is kept by reference and not copied. `getItemCount` reads `options.size()`, and `bindOption` reads `options.get(position)`, both from that shared list. The adapter's count and contents are therefore decided by whoever else holds the list. RecyclerView, though, only learns about changes through the adapter's notify calls, and this class never makes any. If a caller adds or removes an entry in its own list, the adapter reports a new size while the RecyclerView still holds the old layout. That is the classic way to get stale cards, or an inconsistency exception on the next layout pass.

Today the region detail fragment happens to pass a freshly built `ArrayList` wrapped around the string array resource, so nothing mutates it. That is luck rather than design. There is also no supported path at all for changing the options, for example when the set of options depends on the region or on a setting. The only option is to construct a whole new adapter and swap it in, which throws away every bound view.

I want two things. First, the adapter owns its data, so the constructor copies the list. Second, there is a public method that replaces the options and tells RecyclerView exactly what changed. A read-only accessor for the current options goes with these, so a screen can inspect what is displayed without getting a handle it could mutate behind the adapter's back. It returns `Collections.unmodifiableList(options)`.

For the replacement method I am choosing `DiffUtil` over a bare `notifyDataSetChanged()`. `DiffUtil` is part of the recyclerview library the file already imports from, so it brings no new dependency. A full data-set change would rebind every card and lose the item animations. A diff keeps the cards for unchanged options untouched and issues precise insert, remove and move events. I also considered `ListAdapter` with `submitList`. That would change the superclass and the whole shape of the class, including `getItemCount` and how `onClick` and `bindOption` reach the data. A synchronous diff inside the current structure is the smaller and safer step. Option lists here come from a string array resource and are short, so computing the diff on the main thread is fine.

The ordering inside the replacement method matters. I copy the incoming list into a new `ArrayList`. I run `DiffUtil.calculateDiff` while `options` still holds the old contents. Only then do I clear `options` and add the new entries, and after that I call `dispatchUpdatesTo(this)`. The calculation finishes before the mutation, so the callback's reference to the old list is never read after it has changed. Dispatching after the swap means that any bind triggered by the updates reads the new data. The `options` field stays `final`; only its contents change.

The diff callback is a private static nested class. It compares entries with `Intrinsics.areEqual`, the same equality the file already uses in `onClick`. That also makes a null entry harmless, where a plain `equals` call would throw. Options are plain strings with no separate id, so "same item" and "same contents" are the same test. A changed string therefore appears as a remove plus an insert rather than a change. That is correct, because the card text and tag are both the string.

`onClick` needs no change. It walks `options` and compares each one with the view's tag, and `bindOption` sets that tag to the option string. After a replacement the loop walks the new contents. Cards that DiffUtil moves keep their tag, because the tag is the string itself and not a position. A newly inserted card gets its tag from `bindOption`. The existing duplicate behaviour, where an option listed twice navigates twice, is not what this work is about, and I leave it as it is.

Here is a worked example. Say the adapter is built from A, B, C. Today, if the caller later removes B from its own list, `getItemCount` returns 2 while the RecyclerView still lays out three cards, with nothing telling it why. With the change, the constructor copies the list, so the caller's removal has no effect and the adapter still shows A, B, C. If the screen instead passes A, C, D to the new method, the diff reports D inserted at position 3 and then B removed at position 1. The cards for A and C are not rebound, and tapping the new D card navigates for D.

The single caller keeps compiling and behaves exactly as before. It still passes an `ArrayList<String>` and a region to an unchanged constructor signature, and the copy holds the same strings in the same order. I also need to rewrite the comment on the constructor, since "kept by reference, not copied" becomes false. It will now say that the adapter keeps its own copy and that changes go through the replacement method. The new imports are `DiffUtil`, `Collections` and `List`.

A test should check three things. Mutating the list passed to the constructor does not change `getItemCount`. Replacing A, B, C with A, C, D leaves the count at 3 with D at position 2. The accessor's list throws when someone tries to modify it. With a registered `AdapterDataObserver`, the test can also check that the replacement produces an insertion at position 3 and a removal at position 1, and not a full data-set change.

@@ -11,11 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualevel.model.Regions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.region.pages.OptionDirectionsHolder;
 
@@ -36,8 +39,9 @@
 
     public OptionListAdapter(ArrayList<String> optionsList, Regions region) {
 
-        // The caller's list is kept by reference, not copied.
-        this.options = optionsList;
+        // The adapter keeps its own copy of the options, so later changes to the caller's list
+        // cannot leave the cards out of step; use setOptions to change what is shown.
+        this.options = new ArrayList<>(optionsList);
         this.region = region;
     }
 
@@ -45,6 +49,24 @@
     public int getItemCount() {
 
         return options.size();
+    }
+
+    public List<String> getOptions() {
+
+        return Collections.unmodifiableList(options);
+    }
+
+    public void setOptions(List<String> newOptions) {
+
+        ArrayList<String> updated = new ArrayList<>(newOptions);
+
+        // The diff is worked out while options still holds the old entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionsDiff(options, updated));
+
+        options.clear();
+        options.addAll(updated);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +108,42 @@
         ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new RegionViewHolder(binding);
     }
+
+    private static final class OptionsDiff extends DiffUtil.Callback {
+
+        private final List<String> oldOptions;
+
+        private final List<String> newOptions;
+
+        OptionsDiff(List<String> oldOptions, List<String> newOptions) {
+
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return Intrinsics.areEqual(oldOptions.get(oldItemPosition), newOptions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // An option is only its text, so the same item always has the same contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
